The checks on a user's own comments look closely at only the second one. The first comment's text, shop name and date are never compared with what its row shows, and nothing deletes the first comment or deletes again once the list has become shorter. A screen that mixed up its rows after a deletion could send the wrong comment's ids unnoticed. Please cover both rows as displayed, and cover deleting the comments one after the other, each with its own menu choices and ids. Opening and reading the list should also be described once rather than separately in each test.

The list is loaded with two comments, c1 with edit "0" and c2 with edit "1", each with its own goods id and shop name. That is a good fixture for catching a screen that confuses its rows, but the present checks use only part of it. The test that lists and deletes counts two comments, then takes position 1 and compares its content, shop name and date. Position 0 is never compared there. The editing test does use position 0, but only to press its iv_edit and reach the edit choice.

That leaves a hole around deletion. The deleting test works on the row it has just built, which is the last of two. Nothing sits below it, so no other comment changes position when it goes. The harder case is deleting the first comment: c2 then moves from position 1 to position 0, and anything the screen remembers by position is out of date. That is where a wrong id would probably slip through, and a wrong id here means that somebody's other comment is removed.

A concrete example shows the gap. Suppose the screen always deleted the last comment, whichever menu was opened. With the present lines the menu is opened on position 1, which is c2, and c2 is also the last comment, so a check on the ids sent for that row cannot tell the two apart. With the new case the menu is opened on position 0, the ids expected are "c1" and "7", and such a screen sends "c2" and "8". The comparison fails at once.

A second example concerns what is left behind. Suppose the right ids were sent but the adapter dropped its last entry. The count would go from 2 to 1 either way, so a count alone says nothing. The new case also reads the remaining row and expects "服务周到", "国贸店" and "2026.12.02  12:00". A list that wrongly kept c1 shows "味道不错" in that place, and the check stops there.

So I want one new test that deletes both comments in turn on the same screen. It opens the menu on position 0, sees that editing is offered because c1 carries edit "0", deletes, and checks the ids and the count of 1. Then it takes position 0 again, which must now be c2, opens that menu, sees that editing is gone, deletes, and checks the ids and the count of 0.

Using one screen for both menus matters beyond the ids. The edit choice has to be shown for c1 and then hidden for c2 in the same activity. Today each test opens its own list, the deleting one using c2 and the editing one using c1, so a menu that only ever set the choice in one direction could still satisfy each of them separately. Going from edit "0" to edit "1" without rebuilding the screen closes that for this order. The opposite order is not covered, and I leave it so, because it would mean deleting c2 first, and then no comment changes position, which is the case this test is for.

For the ids I read the requests by index and not by path. The list load is request 0, as the present comment says, so the two deletions should be requests 1 and 2, and waiting for 2 and then 3 requests fits that. Asking by path would leave open which of two requests to the same path comes back. The index removes that doubt, and it uses the params call that the list test already makes for request 0. It does assume that a deletion triggers no further request of its own; if the screen reloaded after deleting, the indexes would shift and the test would say so.

I queue the successful deletion answer twice, once per deletion. Whether the server rule repeats an answer or uses it up is something I would have to check in OrdersServer. Queuing two is right under either reading, provided a second answer for a path is either kept in line or replaces an identical one. The answer text is then needed three times across two tests, so it becomes a constant next to the comments fixture.

A third test that opens the list would mean a third copy of the same preparation. Both present tests sign in, queue the comments, build the activity, wait for one request and then unwrap the adapter with the same conditional, differing only in variable names. I prefer to gather that into small private helpers: one that opens the list and returns after the first load, one for the list view, one for its unwrapped adapter, and one for a row at a position.

The opening helper returns the ActivityController and not the activity. The editing test needs the controller later to bring the list back, and the other tests can simply call get() on it. Returning the activity would force that test to keep its own copy of the preparation. I also considered a setup method run before every test, but then the controller would become a field, and each test's extra answers would be queued only after the list was already up.

Within the helper the comments answer is queued after the test has queued its own, whereas today it comes first. Since answers are queued by path, the order between different paths should make no difference. What has to hold is that everything is queued before the activity is built, and it does: the tests queue their extra answers first and call the helper afterwards. Signing in still comes before the activity is created.

The row comparison becomes a helper as well, taking content, shop name and date. The listing test uses it for both positions: the values for position 1 are exactly the ones compared now, and position 0 gains "味道不错", "五道口店" and "2026.12.01  12:00". Both comments carry a noon time, so the point that noon stays at noon is now held for two rows and not one. The number of comments is still compared with 2 before any row is read.

I stay away from a refused deletion and from an empty first load. Both are worth having, but what the screen tells the user in those cases is not fixed by anything here, and I do not want to write a guess into an assertion. I also leave the steps after the editing screen opens as they are; that test changes only in how it opens the list and finds its first row.

The opening comment of the file needs attention too. It says that both tests unwrap the list adapter, which stops being true once there are three tests and the unwrapping lives in one place. I reword it to say that the list is opened through a helper and that positions and counts come from the unwrapped adapter, and keep its explanation of why the editing test holds on to the controller. No new import is needed, since the helpers use only types that the tests already use.

@@ -1,8 +1,9 @@
 /*
  * Exercises the own-comments list and the editing screen it opens, using the OrdersServer rule.
- * Each test queues answers by path, signs in, builds the list and waits for its first load. Both
- * tests unwrap the list adapter so positions and counts cover only comments, not pull-to-refresh
- * headers. The edit test keeps the list's ActivityController so it can take the list through
+ * Each test queues its own answers by path and opens the list through a helper, which signs in and
+ * waits for the first load. Positions and counts come from the unwrapped adapter, so they cover
+ * only comments, not pull-to-refresh headers.
+ * The edit test keeps the list's ActivityController so it can take the list through
  * pause, stop and restart after the editing screen finishes, which is when the list asks the
  * server again.
  */
@@ -50,6 +51,9 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** The answer to a deletion the server has carried out. */
+    private static final String DELETED = "{\"ret\":10000,\"msg\":\"\",\"result\":{\"ret\":true}}";
+
     /**
      * Two comments, c1 with edit "0" and c2 with edit "1", each with its own goods id and shop
      * name, so the ids sent show which row a menu acted on.
@@ -62,29 +66,21 @@
 
     @Test
     public void listsTheUsersCommentsAndDeletesOne() throws Exception {
-        OrdersServer.login(context);
-        server.answer("Comment/getCommentListByUid", COMMENTS);
-        server.answer("Comment/delComment", "{\"ret\":10000,\"msg\":\"\",\"result\":{\"ret\":true}}");
-        MyCommentsListActivity activity = Robolectric.buildActivity(MyCommentsListActivity.class).setup().get();
-        server.await(1);
+        server.answer("Comment/delComment", DELETED);
+        MyCommentsListActivity activity = openList().get();
         // The first request, index 0, is the list load for the user id; page numbering starts at
         // "1".
         assertEquals(OrdersServer.API + "Comment/getCommentListByUid", server.url(0));
         assertEquals("42", server.params(0).getString("user_id"));
         assertEquals("1", server.params(0).getString("page"));
 
-        ListView list = ((PullToRefreshListView) activity.findViewById(R.id.ptr_common_list)).getRefreshableView();
-        // The pull-to-refresh list wraps its adapter to add header views; the wrapped adapter
-        // counts only the two comments.
-        ListAdapter comments = list.getAdapter() instanceof HeaderViewListAdapter
-                ? ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter() : list.getAdapter();
+        ListAdapter comments = commentsOf(activity);
         assertEquals(2, comments.getCount());
+        // each row shows its own comment, and a noon time stays at noon
+        assertRow(rowAt(activity, 0), "味道不错", "五道口店", "2026.12.01  12:00");
         // Position 1 is c2, the comment marked edit "1".
-        View row = comments.getView(1, null, list);
-        assertEquals("服务周到", ((TextView) row.findViewById(R.id.tv_comment_content)).getText().toString());
-        assertEquals("国贸店", ((TextView) row.findViewById(R.id.tv_address_name)).getText().toString());
-        // a noon time stays at noon
-        assertEquals("2026.12.02  12:00", ((TextView) row.findViewById(R.id.tv_comment_date)).getText().toString());
+        View row = rowAt(activity, 1);
+        assertRow(row, "服务周到", "国贸店", "2026.12.02  12:00");
 
         // the row's menu: a comment marked as edited once offers no more editing, only deleting
         row.findViewById(R.id.iv_edit).performClick();
@@ -105,20 +101,43 @@
     }
 
     @Test
+    public void deletingTheFirstCommentLeavesTheNextOneItsOwnMenu() throws Exception {
+        // one answer for each of the two deletions
+        server.answer("Comment/delComment", DELETED);
+        server.answer("Comment/delComment", DELETED);
+        MyCommentsListActivity activity = openList().get();
+        ListAdapter comments = commentsOf(activity);
+
+        // c1, with edit "0", may still be edited; here it is deleted, as request 1.
+        rowAt(activity, 0).findViewById(R.id.iv_edit).performClick();
+        assertShown(activity.findViewById(R.id.tv_edit));
+        activity.findViewById(R.id.tv_delete).performClick();
+        server.await(2);
+        assertEquals("c1", server.params(1).getString("comment_id"));
+        assertEquals("7", server.params(1).getString("goods_id"));
+        assertEquals(1, comments.getCount());
+
+        // c2 has moved up to position 0, and its menu acts on c2, not on the comment now gone.
+        View row = rowAt(activity, 0);
+        assertRow(row, "服务周到", "国贸店", "2026.12.02  12:00");
+        row.findViewById(R.id.iv_edit).performClick();
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_edit).getVisibility());
+        activity.findViewById(R.id.tv_delete).performClick();
+        server.await(3);
+        assertEquals("c2", server.params(2).getString("comment_id"));
+        assertEquals("8", server.params(2).getString("goods_id"));
+        assertEquals(0, comments.getCount());
+    }
+
+    @Test
     public void anEditedCommentIsSentAndTheListReloads() throws Exception {
-        OrdersServer.login(context);
-        server.answer("Comment/getCommentListByUid", COMMENTS);
         server.answer("Comment/getCommentInfo", "{\"ret\":10000,\"msg\":\"\",\"result\":{\"content\":\"味道不错\",\"total_score\":\"4\"}}");
         server.answer("Comment/editComment", "{\"ret\":10000,\"msg\":\"\",\"result\":{\"score\":\"5\",\"product\":\"双人火锅套餐\"}}");
         // Kept as a controller, not just the activity, so the lifecycle can be driven later to
         // bring the list back.
-        ActivityController<MyCommentsListActivity> list = Robolectric.buildActivity(MyCommentsListActivity.class).setup();
-        server.await(1);
-        ListView rows = ((PullToRefreshListView) list.get().findViewById(R.id.ptr_common_list)).getRefreshableView();
-        ListAdapter comments = rows.getAdapter() instanceof HeaderViewListAdapter
-                ? ((HeaderViewListAdapter) rows.getAdapter()).getWrappedAdapter() : rows.getAdapter();
+        ActivityController<MyCommentsListActivity> list = openList();
         // Row 0 is c1, with edit "0", so its menu keeps the edit choice.
-        comments.getView(0, null, rows).findViewById(R.id.iv_edit).performClick();
+        rowAt(list.get(), 0).findViewById(R.id.iv_edit).performClick();
         assertShown(list.get().findViewById(R.id.tv_edit));
         list.get().findViewById(R.id.tv_edit).performClick();
         // Editing opens CommentActivityNew for a result, with the comment's ids in its intent, as
@@ -150,4 +169,37 @@
         server.await("Comment/getCommentListByUid", 2);
         assertEquals(2, server.count("Comment/getCommentListByUid"));
     }
+
+    /** Signs in and opens the list on COMMENTS; returns after the first load. */
+    private ActivityController<MyCommentsListActivity> openList() throws Exception {
+        OrdersServer.login(context);
+        server.answer("Comment/getCommentListByUid", COMMENTS);
+        ActivityController<MyCommentsListActivity> list = Robolectric.buildActivity(MyCommentsListActivity.class).setup();
+        server.await(1);
+        return list;
+    }
+
+    private static ListView listOf(MyCommentsListActivity activity) {
+        return ((PullToRefreshListView) activity.findViewById(R.id.ptr_common_list)).getRefreshableView();
+    }
+
+    /**
+     * The pull-to-refresh list wraps its adapter to add header views; the wrapped adapter counts
+     * only the comments.
+     */
+    private static ListAdapter commentsOf(MyCommentsListActivity activity) {
+        ListAdapter adapter = listOf(activity).getAdapter();
+        return adapter instanceof HeaderViewListAdapter
+                ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter;
+    }
+
+    private static View rowAt(MyCommentsListActivity activity, int position) {
+        return commentsOf(activity).getView(position, null, listOf(activity));
+    }
+
+    private static void assertRow(View row, String content, String shop, String date) {
+        assertEquals(content, ((TextView) row.findViewById(R.id.tv_comment_content)).getText().toString());
+        assertEquals(shop, ((TextView) row.findViewById(R.id.tv_address_name)).getText().toString());
+        assertEquals(date, ((TextView) row.findViewById(R.id.tv_comment_date)).getText().toString());
+    }
 }
